The motorcycle rally test only ever searches from today. The search helper can move the minimum date, but no test uses that, so nothing shows that a later start date reaches the server or that rallies before it drop out of the list. Nothing shows either that a row's "view topic" menu follows the rally rather than the row's position once the rows shift. I want a case that starts the search a few days later and checks the request, the remaining rows and the topic opened. The day/month text should be built in one place.

The helper `cerca(piuGiorni)` opens DoveAndare, taps the rally search button and sets the `dataMin` picker through `oggi` with a shift in days. It then starts the search and returns the results screen. The only test calls it with 0. It checks that `data_from` equals `aaaammgg(0)`, that three rows come back, the title and date of the first two rows, and the place of the first. Finally it opens the second row's topic and expects `t7201s.html`. The parameter is there, but no test ever sets it to anything except 0. So the date picker's shift is never shown to reach the request with any value but today.

That gap matters because the search is about dates. The comment "quello invernale è passato" shows the expected count already depends on the stub dropping rallies that fall before `data_from`. A search that begins later should drop more of them. The first two rows sit on day 2 (Adriatico, "il giorno") and days 6 to 8 (Lario, "dal … al …"). A start three days out therefore falls between them. It should leave out the Adriatico rally and move the Lario rally to the top. That position shift also checks something new. At present the topic is opened from row 1, and it would pass even if the menu picked the topic by index from a fixed table. Opening it from row 0 after the shift, and still getting `t7201s.html`, shows the link comes from the rally itself.

I am not changing the stub's data or the search screen. This is one more test, `motoraduniDaUnaDataSuccessiva`, built on the same helpers: `cerca(3)`, `elenco`, `ultimaRichiesta`, `testo`, `menu`, `scegli` and `browser`. It checks `op` is still "motoraduni" and `data_from` equals `aaaammgg(3)`. It then expects two rows, with the Lario title and its "dal 6 al 8" date text on row 0, and the Lario topic URL from the row 0 menu. The count of two depends on the third row of today's result falling after day 3. The rows come back in date order, day 2 before days 6 to 8, so the third one is probably later still. I keep that assumption to one assertion so it is clear where it sits.

The date text is the other thing to tidy. The existing test builds day/month by repeating `aaaammgg(n).substring(6) + "/" + aaaammgg(n).substring(4, 6)` three times on long lines. The new test needs the same text twice more. A small private static `giornoMese(int)` that calls `aaaammgg` once and returns `dd/mm` removes the repetition. It also puts the "month at 4–5, day at 6–7" knowledge in one spot. I rewrite the existing date assertions to use it. They produce exactly the same expected strings, so no check is loosened.

Take an example with today at 2024-05-10. Under the present lines, `cerca(0)` sends `data_from` "20240510", and row 0's date is expected as "il giorno 12/05". Row 1's date is expected as "dal 16/05 al 18/05". With the helper, `giornoMese(2)` gives "12/05" and `giornoMese(6)` and `giornoMese(8)` give "16/05" and "18/05". The expected strings are identical. For the new case, `cerca(3)` sends "20240513". Adriatico's 12/05 is before it and goes. Row 0 then reads "Motoraduno del Lario" with "dal 16/05 al 18/05".

Month boundaries need no extra care. `aaaammgg` already works from real dates, so a shift that crosses into the next month gives the right month digits. The helper only slices that result. A start of three days also stays clear of the Lario rally's own span. I avoid a start inside days 6 to 8, because whether a rally already under way should still appear is a server rule the stub may not model.

Two comments need mending. The helper's javadoc says that with 0 `data_from` equals `aaaammgg(0)`. I widen it to say the request carries `aaaammgg(piuGiorni)`, since the new test relies on exactly that. The comment in the existing test says the substrings "below" pick the month and day. After the change those substrings live in `giornoMese`, so the comment should point there.

No imports change. `aaaammgg` is already statically imported, and everything else the new test calls is already used in the file in the same way.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Each call builds a new DoveAndare and a new search screen. piuGiorni shifts the minimum
-	 * date, and with 0 the request's data_from equals aaaammgg(0).
+	 * date, and the request's data_from then equals aaaammgg(piuGiorni), so 0 searches from today.
 	 */
 	private MotoraduniRisultati cerca(int piuGiorni) {
 		DoveAndare dove = Robolectric.buildActivity(DoveAndare.class).setup().get();
@@ -41,13 +41,19 @@
 		return apri(MotoraduniRisultati.class, ricerca);
 	}
 
+	/** Day and month, as dd/mm, of the date piuGiorni days from today, as the rows show it. */
+	private static String giornoMese(int piuGiorni) {
+		String data = aaaammgg(piuGiorni);
+		return data.substring(6) + "/" + data.substring(4, 6);
+	}
+
 	@Test
 	public void motoraduniDaOggiEApriIlTopic() {
 		MotoraduniRisultati ris = cerca(0);
 		ListView lista = elenco(ris);
 		assertEquals("motoraduni", ultimaRichiesta(this).get("op"));
 		// The date is sent in the compact form that aaaammgg returns, with the month at characters
-		// 4–5 and the day at 6–7, as the substrings below use.
+		// 4–5 and the day at 6–7, as giornoMese uses.
 		assertEquals(aaaammgg(0), ultimaRichiesta(this).get("data_from"));
 		// Only three rows come back, because one rally in the stub data lies before the chosen
 		// date.
@@ -56,14 +62,31 @@
 		assertEquals("Rimini (RN)", testo(lista.getChildAt(0), R.id.localita));
 		// A one-day rally shows "il giorno" and day/month. A multi-day rally, as in row 1, shows
 		// "dal … al …" with both dates.
-		assertEquals("il giorno " + aaaammgg(2).substring(6) + "/" + aaaammgg(2).substring(4, 6), testo(lista.getChildAt(0), R.id.data));
+		assertEquals("il giorno " + giornoMese(2), testo(lista.getChildAt(0), R.id.data));
 		assertEquals("Motoraduno del Lario", testo(lista.getChildAt(1), R.id.titolo));
-		assertEquals("dal " + aaaammgg(6).substring(6) + "/" + aaaammgg(6).substring(4, 6) + " al "
-				+ aaaammgg(8).substring(6) + "/" + aaaammgg(8).substring(4, 6), testo(lista.getChildAt(1), R.id.data));
+		assertEquals("dal " + giornoMese(6) + " al " + giornoMese(8), testo(lista.getChildAt(1), R.id.data));
 
 		// The menu of the second row, the Lario rally, opens its forum topic.
 		menu(lista, 1);
 		scegli(ris.getString(R.string.visualizza_topic));
 		assertEquals(TingaUtil.MOTOCLUB_URL + "t7201s.html", browser(ris));
 	}
+
+	@Test
+	public void motoraduniDaUnaDataSuccessiva() {
+		// Starting three days from today leaves out the Adriatico rally, held on day 2, so the
+		// Lario rally moves to the first row.
+		MotoraduniRisultati ris = cerca(3);
+		ListView lista = elenco(ris);
+		assertEquals("motoraduni", ultimaRichiesta(this).get("op"));
+		assertEquals(aaaammgg(3), ultimaRichiesta(this).get("data_from"));
+		assertEquals(2, lista.getCount());
+		assertEquals("Motoraduno del Lario", testo(lista.getChildAt(0), R.id.titolo));
+		assertEquals("dal " + giornoMese(6) + " al " + giornoMese(8), testo(lista.getChildAt(0), R.id.data));
+
+		// The topic follows the rally, not the row: the first row now opens the Lario topic.
+		menu(lista, 0);
+		scegli(ris.getString(R.string.visualizza_topic));
+		assertEquals(TingaUtil.MOTOCLUB_URL + "t7201s.html", browser(ris));
+	}
 }
